Pulling to refresh while a call is ringing or connected replaces the whole list with the server's first page, so the row for that call disappears from the top unless the server already returns it there. Later status updates for the call are then ignored, because they only apply to a call sitting in the first row. Keep the call in progress at the top through a refresh, and also when the screen's view is built again, without showing it twice. Once the call ends, a refresh should show just the server's rows, as today.

The list mixes two sources. Fetched pages come from the server, and the status events put a call in progress into row 0. A refresh knows nothing of the second source: when a first page arrives, the posted runnable calls missedCallList.clear() and then missedCallList.addAll(callList). Whatever the status events have put on top goes with everything else.

The loss does more than hide one row for a moment. The comment above case 6 states the rule: statuses "3", "5", "6" and "8" are dropped unless row 0 holds that same call, and it names a refresh that replaced the row as one way to get there. So a pull at the wrong moment cuts the call off from its own updates, and nothing brings the row back while the call lasts.

With values: suppose the list is c9, c8, c7, where c9 is ringing, and the server answers a refresh with c8, c7. Under the present lines the list becomes c8, c7, and when status "3" for c9 arrives, row 0 is c8 and the event is dropped. Under the new lines the list becomes c9, c8, c7, so the same event finds its call in row 0 and applies.

The second case is a server that already knows the call. If the page comes back as c9, c8, c7, simply putting the live row on top would give c9, c9, c8, c7. I therefore leave out the fetched row whose call id matches the live one, and the result is c9, c8, c7. I keep the live row rather than the server's copy because the status events have been maintaining it, and the server's text for an unfinished call is probably less current.

To do this the fragment has to remember which call is live. I hold the item itself in a field, liveCall. Inferring it from row 0 at refresh time does not work, because row 0 is usually an ordinary fetched record and nothing in its position tells the two apart. Comparing the localised status text would be fragile, since it ties the logic to a display string.

Remembering only the call id and searching the list before clearing it is another option, and findItemByCallId exists for such a search. It fails when the view is created again, though: initView makes a new empty missedCallList, so there would be nothing to find. With the item in hand, initView can put the live row into the fresh list straight away. Status updates that arrive before the first load finishes then still meet the right call in row 0.

The field is settled in one place, just before the scroll at the end of case 6. Only events that passed the row check get that far. For statuses "2", "3" and "5" row 0 holds the event's call, whether or not its row has just been replaced, so I take the item from the list instead of from the event. For "6" and "8" I clear the field. Any other status leaves it alone, because I do not want an unfamiliar code to mark a finished call as live again.

Status "8" deserves a thought, since it puts the event's item into row 0 and the row stays in the list. The comment there describes an outgoing call that was not answered, so from then on it is an ordinary missed call and the server's record should be the authority. Clearing the field means the next refresh replaces the row just as it does now. If the server has not stored the call by then, the row disappears until a later refresh, which is also today's behaviour.

Timing needs no extra care. The field is touched in initView, in the runnable posted to the main looper and in the handler marked ThreadMode.MAIN, so every access is on the main thread. If a call starts while a refresh request is still under way, the row is inserted first and survives the response. If the call ends in that window, the field is already null when the response lands and the page replaces the list as before.

Only the latest call is remembered. If a second call comes in on top of the first, the second becomes the live one, and a refresh drops the first, as it does at present. There is also a cost: if the ending event for a call never arrives, its row now outlives refreshes until another call takes its place or the fragment goes away. I accept that, because a refresh cannot tell a lost event from a long call. A live item without a call id matches no fetched row, so replacing the list does not fail on it.

Loading further pages stays an append with no filtering. A call in progress is probably the newest record and so has no place on a later page. The paging counter is not affected either, because leaving out a duplicate happens after the page has been received. The comments that say a refresh replaces the whole list, and the one that names a refresh as a reason for dropped statuses, have to be brought into line.

A test should pin down four things. A refresh with c9 live and a page of c8, c7 gives c9, c8, c7, and a following status "3" for an incoming c9 changes row 0. A page that already contains c9 yields it once, on top. After status "6" or "8" for c9, a refresh shows exactly the server's rows in their order. Finally, rebuilding the view during a call shows c9 before any page arrives. Whether the server lists unfinished calls at all still has to be checked, but both answers are covered.

@@ -1,7 +1,8 @@
 /*
  * Lists calls fetched page by page through getIncomingCallList with type argument 1, and keeps the
  * top row in step with live call status. Pull-to-refresh reloads from page 1 and replaces the
- * list, while pulling up appends the next page. Both run the request on a worker thread and finish
+ * list, except that a call still in progress stays on top, while pulling up appends the next
+ * page. Both run the request on a worker thread and finish
  * through a CallCenterActivityEvent handled on the main thread. The same handler applies live
  * status events to row 0 and merges related-record fields into the row with a matching call id.
  * Tapping a row opens CallRecordActivity with that call's identifiers.
@@ -62,6 +63,13 @@
     private CallCenterAdapter missedCallAdapter;
 
     /**
+     * The call in progress that row 0 shows, or null when there is none. Status events set it, and
+     * status "6" or "8" clears it. A refresh or a rebuilt view puts this row back on top, because
+     * the server's first page may not contain the call yet. It is used only on the main thread.
+     */
+    private CallCenterItem liveCall;
+
+    /**
      * Next page to request. A refresh sets it to 1, and it advances only after a response with
      * code 0, so a failed load retries the same page. For example, a refresh loads page 1 and
      * leaves 2; a load-more then loads 2 and leaves 3.
@@ -116,6 +124,11 @@
         refresh.setFooterView(footer);
 
         missedCallList = new ArrayList<>();
+        if (liveCall != null) {
+            // The view was rebuilt during a call. The row goes back in before the first load, so
+            // status events that arrive in the meantime still find their call in row 0.
+            missedCallList.add(liveCall);
+        }
         missedCallAdapter = new CallCenterAdapter(getActivity(), missedCallList);
         missedCallAdapter.setOnItemClickListener(this);
         recycler.setAdapter(missedCallAdapter);
@@ -154,11 +167,12 @@
                             @Override
                             public void run() {
                                 if (isRefresh) {//下拉刷新
-                                    // The list is cleared and refilled on the main thread, right
-                                    // before event 0 notifies the adapter.
-                                    missedCallList.clear();
+                                    // The rows are replaced on the main thread, right before
+                                    // event 0 notifies the adapter.
+                                    replaceRows(callList);
+                                } else {
+                                    missedCallList.addAll(callList);
                                 }
-                                missedCallList.addAll(callList);
                                 CallCenterActivityEvent callCenterActivityEvent = new CallCenterActivityEvent();
                                 callCenterActivityEvent.setEventType(0);
                                 EventBus.getDefault().post(callCenterActivityEvent);
@@ -205,7 +219,8 @@
                 break;
             // Live status updates act on row 0, the call-in-progress row that status "2" inserted
             // there. Statuses "3", "5", "6" or "8" are dropped unless row 0 holds that same call
-            // (an empty list, or a refresh that replaced the row).
+            // (an empty list, or a newer call on top). A refresh keeps the live call in row 0, so
+            // its later statuses still apply.
             case 6://电话状态回调
                 String callStatus = event.getCallStatus();
                 CallCenterItem centerItem = event.getCenterItem();
@@ -241,6 +256,14 @@
                     missedCallList.set(0, centerItem);
                     missedCallAdapter.notifyItemChanged(0);
                 }
+                // Statuses "6" and "8" end the call, so the next refresh no longer keeps its row.
+                // After "2", "3" or "5" row 0 holds this event's call. Other statuses change
+                // nothing here.
+                if (callStatus.equals("6") || callStatus.equals("8")) {
+                    liveCall = null;
+                } else if (callStatus.equals("2") || callStatus.equals("3") || callStatus.equals("5")) {
+                    liveCall = missedCallList.get(0);
+                }
                 // The scroll runs for every status that passed the check, including ones that no
                 // branch changed.
                 recycler.scrollToPosition(0);//改变adapter中的item之后滚动到顶部
@@ -278,11 +301,28 @@
         return itemData;
     }
 
+    private void replaceRows(ArrayList<CallCenterItem> firstPage) {
+        // Replaces the list with the first page. A call in progress stays in row 0, and the
+        // server's own row for that call is left out so that it is not shown twice.
+        missedCallList.clear();
+        if (liveCall == null) {
+            missedCallList.addAll(firstPage);
+            return;
+        }
+        missedCallList.add(liveCall);
+        String liveCallId = liveCall.getCallid();
+        for (CallCenterItem item : firstPage) {
+            if (liveCallId == null || !liveCallId.equals(item.getCallid())) {
+                missedCallList.add(item);
+            }
+        }
+    }
+
 
     @Override
     public void onRefresh() {
         // Both pull directions share getDataFromServer: a refresh restarts at page 1 and replaces
-        // the list, and loading appends the current page.
+        // the list apart from a call in progress, and loading appends the current page.
         getDataFromServer(true);
     }
 
